When the criteria check refuses the detail program, the caller is never told. The program is not run, but the caller still gets "ESEG" in £funms, or whatever returnCode was left over. It also gets back a command and an article key left from an earlier call. A refused request should return the key as it came, a blank command, and the criteria message in £funms.

Today the non-G99 branch asks criteriaModule about the program in pgmdet. It fills xxarti, command, returnCode and xxtiar and calls pgmdet only when £crims is blank. The write-back that follows runs either way. £funk1 takes xxarti, £funcm takes command, and £funms becomes "ESEG" if blank on entry, or returnCode if not. When the call is skipped, none of those work fields were set in this run. They probably still hold what an earlier invocation left, because they are instance fields, and the existing comment already admits that xxarti keeps its earlier value.

The effect on a refused request is poor. Say £funme is "02", £funk1 holds the caller's article and £crims comes back non-blank. £funms is blank on entry. Today the caller gets £funms "ESEG", which reads as "executed". £funcm gets the command from the previous call, and £funk1 gets the previous call's article key, so the caller's own key is overwritten with an unrelated one. If £funms was non-blank on entry, it instead gets a stale returnCode. Under the new lines the same request returns £funk1 unchanged, because xxarti is reset from £funk1 before the copy. It returns £funcm blank and £funms holding the £crims text, moved left with padding.

I considered an else on the existing `if (criteriaModule.£crims.eq(...))` that would call the program. That would split the reset away from the £funms decision, which also has to know about the refusal. So I test £crims twice instead. One test sits just before the key is copied back and resets xxarti and command. The other heads the £funms chain and puts the criteria message in front of the existing "ESEG"/returnCode choice. Both tests read the same field, and nothing between them touches criteriaModule, so they always agree. Writing the key back through £fund1 into £funw1 stays as it is. With xxarti reset, that just hands back the caller's own parameter.

The accepted path does not change. When £crims is blank both new tests are false, and the call, the copy of xxarti and command, and the "ESEG"/returnCode rule behave exactly as before. The error-code mapping and the G99 branch are untouched. £funms and £crims may differ in length. movel with the padding flag truncates or blanks the remainder as it does elsewhere in this program, so a longer message is probably cut to fit. The comment about xxarti keeping its earlier value becomes false, and so does the one describing £funms, so both are rewritten.

A test should run one accepted call first, so that xxarti and command hold values. Then it should run a second call where the criteria check refuses. It should assert that £funw1 still carries the second caller's key, that £funcm is blank and that £funms equals the criteria message. A companion case should check that an accepted call with blank £funms still yields "ESEG".

@@ -149,15 +149,27 @@
 					qRPJ.qCall(pgmdet.s(),new QData[] { errorCode, xxarti, command, returnCode, xxtiar }, (QIndicator) qRPJ.qIN.get(60));
 				}
 				
-				// If the call was skipped, xxarti keeps its earlier value, and that value is
-				// copied into £funk1.
+				// When the criteria check refused the program nothing was run: the key goes back
+				// unchanged and no command is returned, instead of values left by an earlier call.
+				if (!criteriaModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
+					xxarti.eval(funModule.£fund1.£funk1);
+					command.eval(RPJProgramSupport.Specials.BLANKS);
+				}
+				
+				// xxarti, as returned by the called program or reset above, is copied into £funk1.
 				funModule.£fund1.£funk1.eval(xxarti);
 				funModule.£funw1.eval(funModule.£fund1);
 	
 				funModule.£funcm.eval(command);
 				
-				// A blank £funms is set to "ESEG"; otherwise it is overwritten with the called
-				// program's returnCode.
+				// A refusal from the criteria check is reported through £funms with the £crims
+				// message. Otherwise a blank £funms is set to "ESEG", and a non-blank one is
+				// overwritten with the called program's returnCode.
+				if (!criteriaModule.£crims.eq(RPJProgramSupport.Specials.BLANKS))
+				{
+					funModule.£funms.movel(criteriaModule.£crims,true);
+				}
+				else
 				if (funModule.£funms.eq(RPJProgramSupport.Specials.BLANKS)) 
 				{	
 					funModule.£funms.movel("ESEG",true);
